The class model keeps the source class and the wrapper class only as full names. Every generator that needs a package declaration or a short type reference has to split those names itself, and nested source classes make that easy to get wrong. "a.Outer$Inner" lives in package "a", not "a.Outer". The model should answer the package name and the simple name of both the source class and the wrapper class directly. It should also accept a wrapper name given as package plus simple name. Existing getters and setters must behave exactly as today.

MClass holds the source class as a Class object and the wrapper class as a string, wrapperClassFqcn. For the source class it offers getSrcClass and getSrcClassFqcn. The second turns the binary name into source form by replacing every '$' with '.'. For the wrapper it offers only the plain getter and setter of the full name. Nothing in the class hands out the pieces of a name that generated code actually needs. A package statement needs the package, and a class declaration or constructor name needs the simple name.

I know the program already works around this. One of the writer visitors builds constructor names with ClassUtil.getClassName(classModel.getWrapperClassFqcn()), so the splitting happens outside the model, in helper code. Each visitor that needs a package for the wrapper probably repeats a similar cut at the last dot. The source class has a trap here. Once getSrcClassFqcn has replaced '$' with '.', the last dot of "a.Outer.Inner" no longer separates package from class. Cutting there gives "a.Outer", which is the enclosing class and not a package. A caller that only has the source-form name cannot recover the package reliably.

That points at where the package of the source class should come from: the binary name that srcClass.getName() returns, before the replacement. In "a.Outer$Inner" the last dot sits after "a", so cutting there yields "a" for both "a.Outer" and "a.Outer$Inner". The simple name is the opposite case. The source form is what a generator wants to print, so taking the part after the last dot of getSrcClassFqcn gives "Inner" for the nested class and "Outer" for the top-level one. Both new source methods throw when srcClass is null, just like getSrcClassFqcn, and its comment already warns about that. I keep the same contract and say so in the new comments rather than inventing a different answer for a missing class.

I considered Class.getSimpleName and Class.getPackage instead. getSimpleName returns an empty string for anonymous classes and follows its own rules for local classes. Those rules would not match what getSrcClassFqcn prints, and the simple name should stay consistent with the full name this model already hands out. getPackage can return null depending on the class loader, and callers would then have to handle a null that has nothing to do with the class itself. Splitting the binary name string is predictable and needs nothing beyond String.

The wrapper name is only a string, and it may not have been set yet. The field starts out null, and ModelGenerator fills it in through setWrapperClassFqcn at some point while building the model. For the two wrapper getters, null therefore has a real meaning: there is no wrapper name yet. I return null in that case instead of throwing, and I document that on the getters and on the field. The wrapper name is already in source form. As far as I can tell it is always a generated top-level class, so the last dot separates package and simple name there. The comments treat it that way.

Both splits are the same operation on a dotted string, so I put them in two small private static helpers next to isPrimitive. packageOf returns everything before the last dot, or the empty string when there is no dot. simpleNameOf returns everything after the last dot. lastIndexOf gives -1 when there is no dot, so adding one yields the whole string, and that case needs no branch. Keeping the helpers private means the public surface grows only by the methods that describe the model.

I use the empty string rather than null for a name without a package. Such a class is in the default package, and that is a real, valid answer. A generator can test for it with length() == 0 and then leave out the package statement. Null stays reserved for "no wrapper name set", so the two situations remain distinguishable.

For symmetry I also want a way to set the wrapper name from its parts, because generators typically know a target package and derive a class name from it. The new setter takes a package and a simple name. It joins them with a dot, or uses the simple name alone when the package is null or empty. It delegates to the existing setWrapperClassFqcn, so there is still exactly one place that writes the field. That matters if validation is ever added to the original setter. I give the new setter its own name instead of overloading setWrapperClassFqcn. A two-string overload of the same name would be easy to confuse with the one-string version at call sites.

Round-trip behaviour is worth pinning down. Passing getWrapperPackageName() and getWrapperClassSimpleName() back into the new setter must reproduce the same full name. With "a.b.MyWrapper" the package is "a.b" and the simple name is "MyWrapper", and joining them gives "a.b.MyWrapper" again. With "MyWrapper" the package is "" and the simple name is "MyWrapper". The empty package makes the setter store "MyWrapper" alone and not ".MyWrapper". That is why the setter checks for length zero as well as null.

Two concrete examples show the change. Take a model built with new MClass(a.Outer.Inner.class). Today getSrcClassFqcn returns "a.Outer.Inner", and a caller cutting that at the last dot gets "a.Outer" and "Inner". With the new methods, getSrcClassPackageName returns "a" and getSrcClassSimpleName returns "Inner". For a model whose wrapper name was set to "x.y.OrderWrapper", getWrapperPackageName returns "x.y" and getWrapperClassSimpleName returns "OrderWrapper". Both return null on a fresh model before any wrapper name has been set.

Nothing that exists today changes behaviour. getSrcClassFqcn, getWrapperClassFqcn, setWrapperClassFqcn, getSrcClass, setSrcClass, the attribute list, isInnerComplexType and isPrimitive keep their signatures and results. All current call sites compile and get what they get now. The additions are new methods and comments only, so no generated output shifts unless a visitor later chooses to use them. Switching the visitors over can come as a separate step.

The class comment currently describes the model as source class, wrapper name, mapping name and attributes. I extend it by one sentence so it mentions the name parts. The wrapperClassFqcn field gets a short comment stating that it holds a source-form name and is null until set, because the new getters rely on exactly that.

A test should cover the following. For a top-level class in a package, the source package and simple name are the expected pair. For a nested class, the package excludes the enclosing class and the simple name is the innermost name. A class in the default package gives the empty string for the package and its whole name as the simple name. For the wrapper, the tests should cover null before setting, a packaged and an unpackaged name, and the round trip through the new setter with null, empty and non-empty packages. One last assertion should confirm that getWrapperClassFqcn still returns exactly what was passed to setWrapperClassFqcn.

@@ -5,12 +5,17 @@
 
 /**
  * Model of one source class, with its wrapper class name, mapping name and the attributes in the
- * order they were added.
+ * order they were added. Both the source class and the wrapper class can also be asked for their
+ * package name and simple name, as code generators need them for package declarations and type
+ * references.
  */
 public class MClass extends ModelObject
 {
 	private Class srcClass;
 	
+	/**
+	 * Fully qualified wrapper class name in source form, or null until it has been set.
+	 */
 	private String wrapperClassFqcn;
 		
 	private String mappingName;
@@ -86,6 +91,56 @@
         this.wrapperClassFqcn = wrapperClassName;
     }
 
+	/**
+	 * Sets the wrapper class name from its package and simple name, so that "a.b" and
+	 * "MyWrapper" give "a.b.MyWrapper". A null or empty package gives the simple name alone.
+	 * 
+	 * @param packageName the wrapper package, may be null or empty
+	 * @param simpleName the wrapper simple name
+	 */
+	public void setWrapperClassName(String packageName, String simpleName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			setWrapperClassFqcn(simpleName);
+		}
+		else
+		{
+			setWrapperClassFqcn(packageName + "." + simpleName);
+		}
+	}
+
+	/**
+	 * Returns the simple name of the wrapper class, for example "MyWrapper" for
+	 * "a.b.MyWrapper". The wrapper name is treated as a top-level class name, and a name
+	 * without a package is returned unchanged.
+	 * 
+	 * @return the wrapper simple name, or null if no wrapper class name is set
+	 */
+	public String getWrapperClassSimpleName()
+	{
+		if (wrapperClassFqcn == null)
+		{
+			return null;
+		}
+		return simpleNameOf(wrapperClassFqcn);
+	}
+
+	/**
+	 * Returns the package of the wrapper class, for example "a.b" for "a.b.MyWrapper".
+	 * A name without a package gives the empty string.
+	 * 
+	 * @return the wrapper package name, or null if no wrapper class name is set
+	 */
+	public String getWrapperPackageName()
+	{
+		if (wrapperClassFqcn == null)
+		{
+			return null;
+		}
+		return packageOf(wrapperClassFqcn);
+	}
+
 	
 	/**
 	 * @return the srcClass
@@ -105,6 +160,25 @@
 	}
 
 	/**
+	 * Returns the simple name of the source class in source form, for example "Inner" for
+	 * "a.Outer$Inner" and "Outer" for "a.Outer". This throws if srcClass is null.
+	 */
+	public String getSrcClassSimpleName()
+	{
+		return simpleNameOf(getSrcClassFqcn());
+	}
+
+	/**
+	 * Returns the package of the source class, for example "a" for both "a.Outer" and
+	 * "a.Outer$Inner". Enclosing class names are not part of the result. A class in the
+	 * default package gives the empty string. This throws if srcClass is null.
+	 */
+	public String getSrcClassPackageName()
+	{
+		return packageOf(srcClass.getName());
+	}
+
+	/**
 	 * @param srcClass the srcClass to set
 	 */
 	public void setSrcClass(Class srcClass)
@@ -136,6 +210,28 @@
 		this.isInnerComplexType = isInnerComplexType;
 	}
 	
+	/**
+	 * Returns the part of a dotted name before its last dot, or the empty string if the name
+	 * has no dot.
+	 */
+	private static String packageOf(String fqcn)
+	{
+		int lastDot = fqcn.lastIndexOf('.');
+		if (lastDot < 0)
+		{
+			return "";
+		}
+		return fqcn.substring(0, lastDot);
+	}
+
+	/**
+	 * Returns the part of a dotted name after its last dot, or the whole name if it has no dot.
+	 */
+	private static String simpleNameOf(String fqcn)
+	{
+		return fqcn.substring(fqcn.lastIndexOf('.') + 1);
+	}
+
     /**
      * Counts primitives and every class under "java." as primitive, so String or java.util.List
      * are treated as leaf values. A null class throws.
